The constructor that takes an explicit kind accepts any objects for its slots, even ones that kind can never replay. The mistake stays hidden until the composable is called again, when a ClassCastException appears far from the code that paired the wrong kind and values.

A mismatched pairing should fail with an IllegalArgumentException as the callback is built, saying what is wrong. Kinds that have their own constructor should be refused there too. Correct calls must keep working, including null slot values and page drag handlers under any kind number not otherwise taken.

This class holds one composable call so that it can be repeated, and the link between storing and repeating is the kind number. The constructor that takes the kind from its caller declares holder, third, fourth and second as plain Object and copies them straight into the fields. Only the flag, the modifier and the two ints have a type the compiler can hold a caller to. Nothing compares the four untyped values with the kind that arrives beside them.

The consequence shows up in invoke, which trusts the kind completely. Its branch for kind 7 casts holder to SpecContent, third to ErrorInfo, fourth to Set and second to ListItem. If the constructor was given something else, the object is created without complaint and the cast fails at the next replay. By then the stack belongs to whatever drives the replay, and the code that chose the wrong number has long since returned.

The default branch makes this worse. Any number without a branch, negative ones included, is treated as a PageDragHandler render, and the present comment admits that an unexpected kind surfaces as a ClassCastException on holder. Such an exception talks about PageDragHandler, a class the caller may never have mentioned, and says nothing about the kind. That sends the reader towards the wrong class instead of towards the number.

Take kind 7 with the string "abc" as holder. Today construction succeeds, and invoke throws a ClassCastException when it casts the string to SpecContent. With the check in place, construction throws an IllegalArgumentException whose message says that kind 7 needs SpecContent, by its full class name, in holder and got java.lang.String. The fault is the same, but it is reported on the line that makes it, with the kind, the slot and both types spelled out.

Now take kind 42 with an InkStroke as holder. Today it is stored, falls through to the default branch and fails there against PageDragHandler. Afterwards it is refused during construction, with 42 in the message. Kind 42 with a real PageDragHandler, an ErrorInfo, a Set and a ListItem is replayed today and still is, because holderType gives PageDragHandler for every number it does not list. I don't want to pin that render to one number, since its caller is free to use any unclaimed value and I would have to check which one it picks.

Kinds 1 to 6, 9, 12 and 13 need a separate decision. The documentation on the kind field says that dedicated constructors set those values, and each of them has typed parameters that already enforce its layout. Letting them in through the untyped door only bypasses that protection, so the general constructor refuses them outright. This is stricter than a pure cast check: a call that happened to line up the slots for one of those kinds could be replayed today and will now be rejected. I accept that, because the typed constructor is the right way in, but a search for general constructor calls with those numbers is worth doing first.

I considered catching the ClassCastException in invoke and rethrowing it with the kind in the text. That improves the message but not the moment, and it could also swallow a ClassCastException thrown inside the composable being replayed and blame the slots for it. Replacing the general constructor with one typed constructor per kind would be the strongest guarantee, yet it breaks existing callers: TextChip passes kind 0 to it explicitly, and PhoneNumberField builds its callback through the same class with itself as the first argument. Checking inside the constructor keeps the signature as it is.

The check splits in two because the layouts do. The receiver class differs for every render kind, so it comes from a switch in holderType, while the other three slots have only two shapes. Kind 0 expects Reason, Function3 and Supplier, and everything else that gets through expects ErrorInfo, Set and ListItem. One condition in the constructor expresses that. The modifier is left out because its parameter is already typed.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing calls that work now, for example a chip without an icon. checkSlot therefore skips null in every slot. A null receiver for a render kind is still accepted at construction and still fails on replay, exactly as it does today; this work is about a kind and its values disagreeing, and I leave that case alone.

The cost is a handful of isInstance calls and one switch each time such a callback is built. That is small beside the allocation it accompanies, and replay itself does no extra work. The one maintenance burden is that the receiver classes now appear in both holderType and invoke. A new render kind added only to invoke would be compared with PageDragHandler and refused as soon as it is built, so forgetting the second place is loud. I note the pairing beside the render branches anyway.

Several comments have to follow. The one on the default branch becomes false, because a wrong receiver no longer gets that far. The kind field should say that the general constructor turns away the dedicated kinds, the class description should mention that the untyped slots are checked, and the constructor needs its exception documented. All the checks run before the first field is assigned, so a refused call leaves no usable object behind.

Tests should pin both directions. Each render kind with its proper receiver constructs, and so does kind 0 with the chip values. A wrong object in any one of the four slots throws IllegalArgumentException at construction, with the kind and the slot name in the message. Each dedicated number is refused by the general constructor even when all slots are null. Two further cases guard against overreach: null in third, fourth and second is accepted, and a PageDragHandler is accepted under both a negative kind and one above 20.

@@ -4,8 +4,9 @@
  * arguments over six shared slots plus the changed bits. invoke switches on that kind, casts the
  * slots back to the types that constructor stored, and calls the matching composable or render
  * method with the composer it is given. The casts in each case must match the slot layout of the
- * constructor that produced that kind, or invoke throws ClassCastException. Every branch ends by
- * returning Unit.INSTANCE.
+ * constructor that produced that kind, or invoke throws ClassCastException. The general
+ * constructor takes its slots untyped, so it checks them against the kind before storing them.
+ * Every branch ends by returning Unit.INSTANCE.
  */
 package app.reader.ui;
 
@@ -87,7 +88,8 @@
      * Selects the branch in invoke. The dedicated constructors each set a fixed value, and only
      * the general constructor takes the kind from its caller. So kinds 0, 7, 8, 10, 11 and 14
      * through 20 can come only from that constructor, and any value outside 0 to 20 reaches the
-     * default branch.
+     * default branch. The general constructor refuses the kinds that the dedicated constructors
+     * set.
      */
     public final int kind;
     /**
@@ -239,8 +241,16 @@
      * General form that takes the kind explicitly; TextChip uses it with kind 0. For the render
      * kinds, invoke expects the fixed layout of ErrorInfo in third, the modifier in first, the Set
      * in fourth and the ListItem in second.
+     *
+     * @throws IllegalArgumentException if the kind has a dedicated constructor, or if a slot holds
+     *     a value that invoke could not cast for that kind
      */
     public ComposeLambdaImpl(Object holder, boolean flag, Object third, b2.t_2 modifier, Object fourth, Object second, int changed, int kind) {
+        boolean chip = kind == 0;
+        checkSlot(kind, "holder", holder, holderType(kind));
+        checkSlot(kind, "third", third, chip ? Reason.class : ErrorInfo.class);
+        checkSlot(kind, "fourth", fourth, chip ? Function3.class : Set.class);
+        checkSlot(kind, "second", second, chip ? Supplier.class : ListItem.class);
         this.kind = kind;
         this.holder = holder;
         this.flag = flag;
@@ -279,6 +289,60 @@
         this.second = (FunctionBase) supplier;
         this.first = modifier;
         this.bits = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts holder to for a kind built by the general constructor.
+     * Kinds without a branch of their own are PageDragHandler renders, as in invoke.
+     */
+    private static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 7:
+                return SpecContent.class;
+            case 8:
+                return InkStroke.class;
+            case 10:
+                return ShelfContent.class;
+            case 11:
+                return ChipContent.class;
+            case 14:
+                return RowContent.class;
+            case 15:
+                return PathSegment.class;
+            case 16:
+                return TileContent.class;
+            case 17:
+                return SummaryContent.class;
+            case 18:
+                return BlockContent.class;
+            case 19:
+                return PhoneNumberField.class;
+            case 20:
+                return ClubContent.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            default:
+                return PageDragHandler.class;
+        }
+    }
+
+    /**
+     * Refuses a slot value that invoke could not cast to type. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -325,7 +389,8 @@
                 ScrollerLayouts.scroller((b2.t_2) this.first, (androidx.compose.material3.TooltipState) this.holder, this.flag, (androidx.compose.ui.window.PopupPositionProvider) this.third, (e_2) this.fourth, (e_2) this.second, (q_2) composer, ComposerKt.changedFlags(this.bits | 1));
                 break;
             // Kinds 7, 8, 10, 11 and 14 through 20 differ only in the receiver class whose render
-            // method they call, and all use the same argument casts.
+            // method they call, and all use the same argument casts. holderType lists the same
+            // receiver classes, so a new render kind has to be added in both places.
             case 7:
                 ((SpecContent) this.holder).render(this.flag, (ErrorInfo) this.third, (b2.t_2) this.first, (Set) this.fourth, (ListItem) this.second, (q_2) composer, ComposerKt.changedFlags(this.bits | 1));
                 break;
@@ -369,8 +434,8 @@
                 ((ClubContent) this.holder).render(this.flag, (ErrorInfo) this.third, (b2.t_2) this.first, (Set) this.fourth, (ListItem) this.second, (q_2) composer, ComposerKt.changedFlags(this.bits | 1));
                 break;
             // Any kind not matched above, including negative values, is treated as a
-            // PageDragHandler render, so an unexpected kind shows up as a ClassCastException on
-            // holder.
+            // PageDragHandler render. The general constructor has already checked holder for that,
+            // so an unexpected kind with another receiver never gets this far.
             default:
                 ((PageDragHandler) this.holder).render(this.flag, (ErrorInfo) this.third, (b2.t_2) this.first, (Set) this.fourth, (ListItem) this.second, (q_2) composer, ComposerKt.changedFlags(this.bits | 1));
                 break;
